When one of the activity callbacks that do real work fails, the log line and the crash report carry the same fixed sentence whether the activity was being created, resumed or paused, so a failure cannot be traced to its callback or activity. A crash reporter that itself throws also lets that exception out into the host app, which the error handling here is meant to prevent. Failure messages should state the callback and the activity's fully qualified class name, and a failing reporter should only be logged. The changed message text is intended.

The three callbacks that forward something, creation, resume and pause, each end in an onFailure block, and the three blocks are identical. Each logs one fixed sentence about an unhandled error in the main thread, with the throwable wrapped, and then hands the raw throwable and the same sentence to the crash reporter if there is one. Nothing in the text depends on which callback ran or on which activity was passed in, although both are known at that point. The stack trace may give the callback away, but the message does not, and the activity involved may not appear in the trace at all.

The second weakness is structural. The onFailure block is not covered by the runCatching before it: that call has already returned its result when the block runs. So if the cast of the provider, the reporter property or the report call throws, the exception goes straight through the lifecycle callback into the platform, and the host app probably crashes. The file comment promises that a failure is logged and reported instead of escaping, and this is the path where that does not hold.

I want both problems solved in one private function that takes the callback name, the activity and the throwable. Extending the text in place would work for the first problem, but guarding the reporter as well would mean three copies of a nested runCatching that have to stay in step. With one function, each callback keeps its own runCatching and its own forwarding line, and only the body of onFailure shrinks to a call. Wrapping the whole callback in a shared higher-order function is also possible, but it would touch the working path for no gain.

For the activity I use the full class name and not the simple one. The class comment already says that two activities with the same simple name in different packages count as the same activity downstream. That is a property of what the relays receive, and I leave it alone, but an error message should not inherit the ambiguity. The simple name is also empty for an anonymous class, which would leave a message ending in nothing. The relays still get the simple name, so what their subscribers see does not change.

Take com.example.shop.MainActivity, with handleIntent throwing an IllegalStateException during creation. Today the log and the reporter both get the fixed main-thread sentence, and a failure while pausing com.example.cart.MainActivity would produce exactly the same one. With the new lines the first reads "Unhandled error occurred in onActivityCreated of com.example.shop.MainActivity" and the second "Unhandled error occurred in onActivityPaused of com.example.cart.MainActivity". The throwable passed to the reporter is the same object as before, and the logger still gets it wrapped.

Now let the reporter throw too, say another IllegalStateException from report while it handles the first failure. Today that second exception leaves onActivityCreated. With the new lines the original failure has been logged already, the second is caught, and a further log line says "Crash reporter failed while reporting an error from onActivityCreated", with the reporter's exception wrapped. The callback then returns normally. I keep logging ahead of reporting, so the original error is on record even when the reporter is the broken part.

I do not guard the logger itself. If the error call on the logger throws, there is nowhere left to tell anyone, and swallowing that silently would hide a broken logging setup. The guard is therefore about the reporter only, and the comment should say so instead of claiming that nothing can ever escape. With no provider set, or a provider without a reporter, the safe calls still skip reporting and no second log line appears.

The visible effect is the message text. If the receiving side groups reports by message, failures that used to share one group will split by callback and activity; that is the point of the change, but whether anything matches on the old sentence still has to be checked. The full class name also reaches the reporter now. The constructor is untouched, so the initializer that registers this tracker with the application keeps working as it is. The file comment and the class comment both need a sentence, because one describes the failure path and the other speaks of only the simple name being passed on.

A test should make the forwarding step throw in each of the three callbacks and check that the logged and reported text contains that callback's name and the full class name, using two activities with equal simple names in different packages. Another should use a reporter that throws and check that the callback returns and that two errors are logged, the original first. A last one should run without a reporter and expect a single logged error.

@@ -4,7 +4,8 @@
  * activityNameRelay, and pause publishes it to resumedActivityRelay. The started, stopped,
  * save-state and destroyed callbacks do nothing. Each forwarding callback wraps its work in
  * runCatching, so a failure is logged and passed to the crash reporter, when one is set, instead
- * of escaping the Android callback.
+ * of escaping the Android callback. The message names the callback and the activity that failed,
+ * and an exception thrown by the crash reporter itself is only logged.
  */
 package ir.dorravo.sessiontracking
 
@@ -19,7 +20,8 @@
 
 /**
  * Only the simple class name is passed on, so two activity classes with the same simple name in
- * different packages are treated as the same activity downstream.
+ * different packages are treated as the same activity downstream. Failure messages use the fully
+ * qualified class name instead, so that such activities can be told apart there.
  */
 internal class ActivityLifecycleTracker @Inject constructor(private val lifecycleListener: ActivityResumeTracker) :
     Application.ActivityLifecycleCallbacks {
@@ -33,11 +35,7 @@
 
             lifecycleListener.handleIntent(activity)
         }.onFailure { ex ->
-            LogManager.logger.error("Unhandled error occurred in Metrix Main Thread", MetrixUnhandledException(ex))
-            (GlobalState.reporterProvider as CrashReporterProvider?)?.reporter?.report(
-                ex,
-                "Unhandled error occurred in Metrix Main Thread"
-            )
+            handleCallbackFailure("onActivityCreated", activity, ex)
         }
     }
 
@@ -53,11 +51,7 @@
             // task, so this feeds both session tracking and status refreshes.
             lifecycleListener.activityNameRelay.accept(activity.javaClass.simpleName)
         }.onFailure { ex ->
-            LogManager.logger.error("Unhandled error occurred in Metrix Main Thread", MetrixUnhandledException(ex))
-            (GlobalState.reporterProvider as CrashReporterProvider?)?.reporter?.report(
-                ex,
-                "Unhandled error occurred in Metrix Main Thread"
-            )
+            handleCallbackFailure("onActivityResumed", activity, ex)
         }
     }
 
@@ -71,11 +65,7 @@
             // add the elapsed time to the last activity's duration.
             lifecycleListener.resumedActivityRelay.accept(activity.javaClass.simpleName)
         }.onFailure { ex ->
-            LogManager.logger.error("Unhandled error occurred in Metrix Main Thread", MetrixUnhandledException(ex))
-            (GlobalState.reporterProvider as CrashReporterProvider?)?.reporter?.report(
-                ex,
-                "Unhandled error occurred in Metrix Main Thread"
-            )
+            handleCallbackFailure("onActivityPaused", activity, ex)
         }
     }
 
@@ -84,4 +74,27 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Logs [ex] and passes it to the crash reporter, when one is set, with a message naming the
+     * [callback] and the [activity] it was called for.
+     */
+    private fun handleCallbackFailure(callback: String, activity: Activity, ex: Throwable) {
+        val message = "Unhandled error occurred in $callback of ${activity.javaClass.name}"
+        LogManager.logger.error(message, MetrixUnhandledException(ex))
+
+        // This runs outside the runCatching of the callback, so without a guard of its own an
+        // exception from the reporter would escape into the host application.
+        runCatching {
+            (GlobalState.reporterProvider as CrashReporterProvider?)?.reporter?.report(
+                ex,
+                message
+            )
+        }.onFailure { reporterEx ->
+            LogManager.logger.error(
+                "Crash reporter failed while reporting an error from $callback",
+                MetrixUnhandledException(reporterEx)
+            )
+        }
+    }
 }
